The download progress dialog can be closed in two ways that behave differently. The close button tells the cancel listener and stops the attached task. The back key, however, just makes the dialog disappear while the download keeps running unseen and the owner is never told. There is also no way to show a download that must not be interrupted.

Pressing back should end the download exactly as the close button does. Callers should also be able to make the dialog non-cancellable, either when they create it or later, with no close button and the back key ignored.

Today the only cancellation path in the dialog is the click listener on imgClose. When a DialogCancelListener is present, it calls responce(true), then dismiss(), then cancels the attached AsyncTask if setAsync was called. Nothing else in the class reacts to the dialog going away. An Android Dialog is cancelable by default, so the back key calls cancel() on it. That dismisses the window, but no listener in this class is registered for it. The result is that pressing back hides the progress, the task goes on downloading, and the owner's DialogCancelListener never hears about it. The tasks that use this dialog pass themselves in through setAsync(this) and feed UpdateProgress from their progress callbacks. So after a back press they keep updating views of a dialog nobody can see.

The opposite need is missing too. Some downloads should probably not be abortable halfway, because the caller would be left with a partial set of items. At the moment the dialog always shows the close button, and nothing in the class can hide it. A caller could call setCancelable(false) on the instance itself, which is inherited from Dialog, but the close button would still be there. The dialog should own both halves of the behaviour.

The back key fix has to reuse the close button's logic rather than copy it. I will move the body of the click handler into one private method, cancelByUser, without changing it. The method still does nothing unless dialogCancelListener is non-null, and it keeps the same order: responce(true), dismiss(), then async.cancel(true). The click listener calls that method. In onCreate I also register a DialogInterface.OnCancelListener whose onCancel calls the same method. That needs one new import, android.content.DialogInterface.

I considered hooking onBackPressed instead. Cancel is the broader signal, though: it also covers any other path that cancels the dialog, and it leaves the default dismissal to the framework. Within cancel(), the framework dismisses the window itself and delivers the cancel message through its handler. When onCancel runs, the dialog is therefore already going away, and the dismiss() inside cancelByUser is a harmless repeat. The reverse direction does not loop. The close button's dismiss() does not fire onCancel, so the listener hears responce(true) exactly once on either path.

The null-listener case keeps its current shape. With no listener, tapping the close button still does nothing, as the old comment promised. Pressing back still just closes the dialog, because the framework does that before our listener runs, and the task is not cancelled, which is also what happens today. I keep that comment, reworded, on the shared method so it stays true.

For the option I add a private boolean, userCancellable, defaulting to true, plus a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with true, so the two callers that build the dialog with a title and a listener behave as before. The only difference for them is the back key now reaching their listener, which is the point of the task.

The constructor calls setCancelable(userCancellable) right away, so the back key is blocked even before onCreate runs. A public setUserCancellable lets a caller switch the mode later, for instance once a download passes a point where stopping no longer makes sense. An isUserCancellable getter reports the current mode. I keep the field private rather than public like its neighbours. Writing it directly would skip the visibility and cancelable updates, and the setter is the single place that keeps them in step.

The visible side lives in a small applyCancellable method. It calls setCancelable with the flag, and if imgClose is already bound it sets the button to View.VISIBLE or View.GONE. onCreate calls it after the listeners are wired, which covers a mode chosen before the first show. The setter calls it too, which covers a change while the dialog is on screen. Before onCreate, imgClose is still null, so the method skips the button and only records cancelability. The button is then fixed up when onCreate binds it. GONE is better than INVISIBLE here because a hidden close control should not keep its space in the header. Like UpdateProgress, the setter touches views and is meant to be called on the main thread, for example from onPreExecute or onProgressUpdate.

Take the default dialog with a listener and an attached task at 40 %, and the user presses back. Today the dialog vanishes, responce is never called, async.cancel(true) never runs, and the task keeps calling UpdateProgress with 41, 42 and onward. With the change, onCancel fires, cancelByUser calls responce(true), the repeated dismiss() is a no-op, and async.cancel(true) stops the task. That is the same outcome as tapping the close button at 40 %.

Now build the same dialog with the fourth argument false. Today that constructor does not exist. With the change, onCreate hides imgClose, and setCancelable(false) means the back key and outside touches do nothing. The download runs to the end, and the owner closes the dialog as it already does. If the caller later calls setUserCancellable(true), the button reappears and back cancels again.

One thing still has to be checked in the task classes. If either of them closes the dialog on completion with cancel() rather than dismiss(), that would now also report responce(true) and cancel the already finished task. AsyncTask.cancel on a finished task simply returns false. The listener call would be new, though, so the completion paths should be confirmed to use dismiss(). The class header comment also needs updating, because it currently describes the close button as the only way out.

A test on a device or with Robolectric should pin down five things. First, a back press on a shown default dialog calls the listener exactly once with true and cancels the attached task. Second, a close button tap still does the same and also calls it only once. Third, with no listener, neither path cancels the task. Fourth, a dialog built non-cancellable shows imgClose as GONE after show and ignores back. Fifth, calling setUserCancellable(false) before show and setUserCancellable(true) after show leaves the button and back key in the matching state each time.

@@ -1,13 +1,15 @@
 /*
  * A full-screen dialog with a title, a percentage label and a NumberProgressBar shows progress for
  * the download tasks. Its views are bound in onCreate, which runs on the first show, and the
- * owning task then feeds UpdateProgress from its progress callbacks. The close button reports
- * through DialogCancelListener, dismisses the dialog and cancels the task given to setAsync.
+ * owning task then feeds UpdateProgress from its progress callbacks. The close button and the
+ * back key both report through DialogCancelListener, dismiss the dialog and cancel the task given
+ * to setAsync. A dialog made non-cancellable hides the close button and ignores the back key.
  */
 package com.fenroro.dp.editor.Basic.DownloadData;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,13 +37,24 @@
      */
     public AsyncTask async;
     public DialogCancelListener dialogCancelListener;
+    /**
+     * When false the close button is hidden and the back key no longer closes the dialog, so the
+     * download can only end on its own. True by default; change it through setUserCancellable.
+     */
+    private boolean userCancellable = true;
 
     public DownloadingDialog(Context ctx, String title, DialogCancelListener dialogCancelListener) {
+        this(ctx, title, dialogCancelListener, true);
+    }
+
+    public DownloadingDialog(Context ctx, String title, DialogCancelListener dialogCancelListener, boolean userCancellable) {
 
         super(ctx);
         this.context = ctx;
         this.title = title;
         this.dialogCancelListener = dialogCancelListener;
+        this.userCancellable = userCancellable;
+        setCancelable(userCancellable);
     }
 
     @Override
@@ -80,17 +93,20 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the tap does nothing, even if async is set.
-                if (dialogCancelListener != null) {
-                    dialogCancelListener.responce(true);
-                    dismiss();
-                    if (async != null) {
-                        async.cancel(true);
-                    }
-                }
-
+                cancelByUser();
             }
         });
+
+        // The back key cancels the dialog; route it through the same path as the close button so
+        // the listener hears about it and the task is stopped instead of running on unseen.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelByUser();
+            }
+        });
+
+        applyCancellable();
 
     }
 
@@ -115,4 +131,39 @@
         this.async = async;
     }
 
+    /**
+     * Shows or hides the close button and allows or blocks the back key. Safe to call before or
+     * after the dialog is shown; call it on the main thread.
+     */
+    public void setUserCancellable(boolean userCancellable) {
+        this.userCancellable = userCancellable;
+        applyCancellable();
+    }
+
+    public boolean isUserCancellable() {
+        return userCancellable;
+    }
+
+    private void applyCancellable() {
+        setCancelable(userCancellable);
+        // Before onCreate the button is not bound yet; onCreate applies the flag then.
+        if (imgClose != null) {
+            imgClose.setVisibility(userCancellable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shared by the close button and the back key. Without a listener nothing happens here, even
+     * if async is set.
+     */
+    private void cancelByUser() {
+        if (dialogCancelListener != null) {
+            dialogCancelListener.responce(true);
+            dismiss();
+            if (async != null) {
+                async.cancel(true);
+            }
+        }
+    }
+
 }
